Help screen coverage stops at the portrait layout. The help text is checked only at 240 by 320: it scrolls down to its last line and back up to the top. Nothing checks that help still behaves after the display changes size while it is open. The text has to be wrapped again for the new width, and a stale scroll position could leave the page past its end or stuck.

Add a case that turns the display to landscape partway through the help text. It should confirm that help still scrolls to its last line, stops there, returns to the top and closes to the home grid.

Also, the scrolling loop should fail rather than hang if the end is never reached.

The help test opens home entry 12 and checks that the main screen is in state 2. It then presses key -2, calling shows(0) after each press, until AlertPopup.textBelow turns false. It asserts more than ten presses were needed. It then checks that key 56 at the end leaves firstLine alone, that the same number of key 50 presses brings firstLine back to 0, that -1 at the top changes nothing, and that -7 returns to state 0. All of this runs at the default 240 by 320 size.

The size-change test does switch to 320 by 240. It only looks at the screen width, the banners, the grid, the venue panel, the calendar and one colour on screen, though. The help page is never on screen while the size changes.

That is the gap. The page wraps its text with AlertPopup.wrapText against a width, and the other test shows that a different width changes how many words fit on a line. When the display goes from 240 to 320 pixels wide, the help text should get fewer, longer lines, and fewer of them fit in 240 pixels of height. If the page kept its old wrapped lines, or kept a firstLine that is out of range for the new line count, the user would see a clipped or blank page. The user might also be unable to scroll back to the top. No test would notice.

I want a new case that opens help and scrolls three lines down in portrait. It then switches to landscape, confirms MainCanvas.screenWidth is 320 and the main screen is still in state 2, and fetches textPage again. I fetch it again because the screen may rebuild the page on relayout, and an instance captured before the change could be stale. After that the case does what the portrait test does: scroll to the end, check that key 56 leaves firstLine where it is and that textAbove is set, scroll back up, and close with -7.

For scrolling back up I avoid reusing the down count. After the resize I cannot know whether the page kept firstLine at 3, clamped it, or reset it to 0, and each of those gives a different count. The existing test does pin down that one key 50 press moves one line, since the same number of presses up as down returns to 0. So I read firstLine once the end is reached and press 50 exactly that many times, and firstLine must then be 0.

Two examples. If the page keeps firstLine at 3 and the landscape text needs 7 more presses to reach its end, last is 10 and ten presses of 50 give 0. If the page resets to 0 on relayout and needs 9 presses, last is 9 and nine presses give 0. Either way the assertion holds for a correct page. It fails if the page cannot scroll back, or if firstLine ends up beyond what the new line count allows. A firstLine left out of range means more presses are needed to reach 0, or textBelow misbehaves.

The scroll-to-end loop now appears in two tests, so it belongs in a helper returning the press count. The portrait test keeps its own assertion that more than ten presses were needed. Inside the loop I add a bound: if a thousand presses pass without textBelow turning false, the helper fails with a message. Today a page whose textBelow never clears would spin the test forever. The bound tightens the check without loosening any existing one, and the portrait text needs far fewer presses. The loop comment about shows repainting and updating textBelow moves with the loop into the helper.

Switching the display size takes three steps each time: setDisplayRectangle on the DeviceDisplayImpl, display.sizeChanged(), and settle(). The size-change test already does this twice, once going to landscape and once in its finally block, and the new case needs it twice as well. I add a small resizeDisplay(width, height) helper that gets the device from DeviceFactory and performs the three steps. The size-change test then drops its local device variable and calls the helper, with the same sizes in the same order. I keep the comments that say what each switch is for, since they explain why the finally block exists.

The new case also restores 240 by 320 in a finally block, as the existing size test does. Any failure in landscape would otherwise leave the other tests, which assume the portrait grid, running on the wrong layout. The restore happens after -7, so normally the home grid is showing when the portrait size comes back. If an assertion fails earlier, help may still be open during the restore. That is harmless, because the next test starts from its own entry press.

Neither helper is static, because I don't know whether AppHarness declares display, press and shows static or as instance members. Instance methods can call either. Both helpers declare throws Exception, matching the test methods that call press, shows and settle today. The bounded loop uses the message overload of assertTrue, which the existing static import of org.junit.Assert.assertTrue already covers, so no new import is needed.

The edge I most want pinned down is the mid-text resize rather than a resize at line 0. A resize at the top would pass even if the page ignored its old firstLine entirely. Scrolling three lines first makes the stored position matter. I also check shows(0) right after the resize, which, as in the portrait test, confirms the help page is still what is drawn and not a leftover grid or a blank screen.

Nothing else changes. The wrapText cases, the Extras and About tests, and every assertion in the size-change test stay as they are. The portrait help test keeps every check it had, only reaching the end through the shared helper.

@@ -54,14 +54,7 @@
         assertTrue(shows(0));
         assertFalse(AlertPopup.textAbove);
         assertTrue(AlertPopup.textBelow);
-        int presses = 0;
-        // Each call to shows repaints the page, which updates the textBelow flag, so the loop
-        // stops once the last line is on screen.
-        while (AlertPopup.textBelow) {
-            press(-2);
-            shows(0);
-            presses++;
-        }
+        int presses = scrollHelpToEnd();
         assertTrue(presses > 10);
         AlertPopup page = (AlertPopup) field(GameMidlet.mainScreen, "textPage");
         int last = (Integer) field(page, "firstLine");
@@ -81,6 +74,41 @@
     }
 
     @Test
+    public void helpKeepsScrollingAfterSizeChange() throws Exception {
+        try {
+            openHomeEntry(12);
+            assertEquals(2, GameMidlet.mainScreen.state);
+            assertTrue(shows(0));
+            // Scrolls a few lines into the text so the page holds a position when the size changes.
+            for (int i = 0; i < 3; i++) {
+                press(-2);
+            }
+            // Switches to a 320 by 240 landscape display while help is open.
+            resizeDisplay(320, 240);
+            assertEquals(320, MainCanvas.screenWidth);
+            assertEquals(2, GameMidlet.mainScreen.state);
+            assertTrue(shows(0));
+            AlertPopup page = (AlertPopup) field(GameMidlet.mainScreen, "textPage");
+            // The text is wrapped again for the wider page, and must still reach its last line.
+            scrollHelpToEnd();
+            int last = (Integer) field(page, "firstLine");
+            press(56);
+            assertEquals(last, field(page, "firstLine"));
+            assertTrue(AlertPopup.textAbove);
+            // Each key 50 press moves one line up, so firstLine presses bring the page to the top.
+            for (int i = 0; i < last; i++) {
+                press(50);
+            }
+            assertEquals(0, field(page, "firstLine"));
+            press(-7);
+            assertEquals(0, GameMidlet.mainScreen.state);
+        } finally {
+            // Restores the 240 by 320 display so the other tests keep the portrait layout.
+            resizeDisplay(240, 320);
+        }
+    }
+
+    @Test
     public void wrapTextBreaksAtTheWidthAndAtHash() throws Exception {
         Font font = Font.getDefaultFont();
         // The width fits exactly "one two three", so each line holds three words.
@@ -95,12 +123,9 @@
 
     @Test
     public void screenSizeChangeLaysTheScreensOutAgain() throws Exception {
-        DeviceDisplayImpl device = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         try {
             // Switches to a 320 by 240 landscape display.
-            device.setDisplayRectangle(new Rectangle(0, 0, 320, 240));
-            display.sizeChanged();
-            settle();
+            resizeDisplay(320, 240);
             assertEquals(320, MainCanvas.screenWidth);
             // the banners are placed again within the new screen
             assertTrue(AdManager.bottomY <= 240);
@@ -117,9 +142,29 @@
             press(-7);
         } finally {
             // Restores the 240 by 320 display so the other tests keep the portrait layout.
-            device.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
-            display.sizeChanged();
-            settle();
+            resizeDisplay(240, 320);
         }
     }
+
+    /** Presses key -2 until the help page has no text below, and returns the number of presses. */
+    private int scrollHelpToEnd() throws Exception {
+        int presses = 0;
+        // Each call to shows repaints the page, which updates the textBelow flag, so the loop
+        // stops once the last line is on screen.
+        while (AlertPopup.textBelow) {
+            assertTrue("the help text never reached its last line", presses < 1000);
+            press(-2);
+            shows(0);
+            presses++;
+        }
+        return presses;
+    }
+
+    /** Gives the emulated device a display of the given size and lets the screens lay out again. */
+    private void resizeDisplay(int width, int height) throws Exception {
+        DeviceDisplayImpl device = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+        device.setDisplayRectangle(new Rectangle(0, 0, width, height));
+        display.sizeChanged();
+        settle();
+    }
 }
